The slot marker is a fixed translucent green square. Over busy slot art, or over items that are already green, it is easy to miss, and the player may not notice which slot the navigation wants clicked next. We want an opt-in pulsing mode. When it is on, the marker's fill should breathe between faint and strong so the eye catches it. Each new target should start the pulse at full strength, and repeated requests for the same target must not restart it. When the mode is off, which is the default, the marker should look exactly as it does today.

Today `render` draws a 16 by 16 fill with the constant `FILL` (0x66_00_FF_66, so alpha 0x66) and an 18 by 18 frame with `OUTLINE`. It does this every frame while the open container matches `containerId` and `slot` is in range. The look never changes. That is the weakness: a steady 40%-alpha green square over a green or busy item icon blends in. Motion is the cheapest way to draw attention without making the marker more opaque and hiding the item under it.

I plan to vary only the fill's alpha over time and keep the outline solid, so the slot bounds stay readable at every moment of the pulse. The RGB part of the fill stays whatever `FILL` carries. I take `FILL & 0x00_FF_FF_FF` and put a computed alpha in the top byte. That way a later change to the fill colour carries over to the pulsing mode on its own.

Time comes from `System.currentTimeMillis()`, measured from the moment the current target was chosen. The render hook also passes `tickDelta`, and I considered accumulating that, but it is a partial tick fraction, not a steady clock. Summing it per frame would tie the pulse speed to the frame rate. Wall-clock milliseconds are simple and frame-rate independent, and they come from the standard library, so nothing new has to be imported. I use `Math.floorMod(elapsed, PULSE_PERIOD_MS)` rather than `%`, so a clock step backwards still yields a phase in range. The cosine would tolerate a negative phase anyway, but floorMod keeps the arithmetic obviously bounded.

I shape the wave with a cosine, `(cos(2π·phase) + 1) / 2`. The value is 1 at phase 0, so a freshly set target shows at its strongest straight away instead of fading in from nearly invisible. The alpha runs from `PULSE_MIN_ALPHA` (0x22) to `PULSE_MAX_ALPHA` (0x99), which brackets today's 0x66. With a period of 1000 ms and pulsing on, at 0 ms elapsed the wave is 1, the alpha is 34 + round(1·119) = 153 = 0x99, and the fill is 0x9900FF66. At 500 ms the cosine is -1, the wave is 0, the alpha is 34 = 0x22, and the fill is 0x2200FF66. Under the current lines both moments draw 0x6600FF66, and with pulsing off they still will, because the colour helper returns `FILL` unchanged.

The restart point needs care. The navigation session calls `set(view.containerId(), slot)`, and it may well call it repeatedly for the same target as it refreshes. If every call reset the timestamp, the pulse would be pinned at phase 0 and never move. So `set` only records a new start time when the container id or the slot actually differs from the stored one. `clear` does not need to touch the timestamp. It sets both values to -1, so the next real `set` always counts as a change and restarts the pulse. A repeat of the same target after a clear therefore starts again at full strength, which is what a fresh target should look like.

The option itself is a static boolean, false by default, and a public `setPulsing(boolean)` changes it. That matches how the class already exposes its state through static setters. A keybind or settings screen can flip it without holding a reference to anything. Because the default is off, `register`, `set` and `clear` behave for existing callers exactly as before. The caller lines keep compiling unchanged, since `set`'s signature stays the same. I considered enabling pulsing by default. I rejected that because it would silently change the look for everyone, and the ask is an opt-in.

The colour computation goes into a small private helper next to `render`, and the fill call uses its result. The early-return guard in `render` stays untouched, so a stale container id or an out-of-range slot still draws nothing in either mode. The outline call still uses `OUTLINE`. All of this state is read and written on the client thread that drives screens and navigation, probably the same thread throughout, so I am not adding synchronisation, consistent with the existing static fields.

A test would check three things. With pulsing off, the colour helper returns exactly 0x6600FF66. With pulsing on and zero elapsed time it returns 0x9900FF66, and at half the period 0x2200FF66. A second `set` with identical arguments must not move the start time, while a different slot must. Rendering goes through static state and the real clock, so the cleanest approach is probably to assert on the alpha arithmetic for given elapsed values, rather than to drive frames.

I also update the class comment and javadoc where they describe the marker as a plain filled square, so they mention the optional pulse and stay accurate.

@@ -24,10 +24,24 @@
     private static final int OUTLINE = 0xFF_00_FF_66; // solid green frame
 
     /**
+     * When pulsing is on, the fill alpha swings between these bounds once per period; the outline
+     * stays solid so the slot edges remain readable throughout.
+     */
+    private static final long PULSE_PERIOD_MS = 1000L;
+    private static final int PULSE_MIN_ALPHA = 0x22;
+    private static final int PULSE_MAX_ALPHA = 0x99;
+
+    /**
      * A value of -1 means there is no target, and render draws nothing while slot is negative.
      */
     private static int containerId = -1;
     private static int slot = -1;
+
+    /**
+     * Off by default, so the fill keeps the fixed FILL colour unless pulsing is requested.
+     */
+    private static boolean pulsing = false;
+    private static long targetSince = 0L;
 
     private SlotHighlight() {
     }
@@ -45,6 +59,11 @@
     }
 
     public static void set(int containerId, int slot) {
+        if (containerId != SlotHighlight.containerId || slot != SlotHighlight.slot) {
+            // A new target restarts the pulse at full strength; setting the same target again
+            // keeps the current phase so repeated calls do not freeze the pulse.
+            targetSince = System.currentTimeMillis();
+        }
         SlotHighlight.containerId = containerId;
         SlotHighlight.slot = slot;
     }
@@ -52,6 +71,13 @@
     public static void clear() {
         containerId = -1;
         slot = -1;
+    }
+
+    /**
+     * Turns the breathing fill on or off. While off, the marker draws with the fixed FILL colour.
+     */
+    public static void setPulsing(boolean pulsing) {
+        SlotHighlight.pulsing = pulsing;
     }
 
     private static void render(class_465<?> screen, class_332 graphics) {
@@ -66,9 +92,21 @@
         // offset is added.
         int x = accessor.anvil$getLeftPos() + target.field_7873;
         int y = accessor.anvil$getTopPos() + target.field_7872;
-        graphics.method_25294(x, y, x + 16, y + 16, FILL);
+        graphics.method_25294(x, y, x + 16, y + 16, fillColor());
         // The 18 by 18 outline starts one pixel outside the 16 by 16 fill, giving a one-pixel
         // frame around it.
         graphics.method_73198(x - 1, y - 1, 18, 18, OUTLINE);
     }
+
+    private static int fillColor() {
+        if (!pulsing) {
+            return FILL;
+        }
+        long elapsed = System.currentTimeMillis() - targetSince;
+        double phase = Math.floorMod(elapsed, PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        // Cosine starts at its peak, so a freshly set target shows at full strength first.
+        double wave = (Math.cos(phase * 2 * Math.PI) + 1) / 2;
+        int alpha = PULSE_MIN_ALPHA + (int) Math.round(wave * (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA));
+        return (alpha << 24) | (FILL & 0x00_FF_FF_FF);
+    }
 }
